The terms-and-conditions dialog in the main screen can show stale information. When a new "can the user act on the terms" value arrives while the dialog is already open, the value is used up and thrown away. The open dialog keeps its old flag and old organization details, and that update never appears later. A user could be stuck with a read-only dialog after gaining the right to accept, or the reverse. When a new value differs from what the open dialog shows, the dialog should be refreshed to match. Repeated identical values should still leave the open dialog alone.

Today the type-0 branch consumes the ConsumableValue first and only then looks up the fragment tagged "T&C". If that fragment exists and is added, the branch does nothing. The inline comment already admits the consequence: the value is used up and will not open the dialog later. So every emission that lands while the dialog is open is lost, whatever it says. The dialog's arguments are fixed when it is created: the flag, ORG_NAME, ORG_STATUS and ORG_MEMBER. If the permission or the organization changes in the meantime, the user goes on looking at the old state.

One option is to stop consuming the value while the dialog is open, so that it survives until later. That needs a way to read the value without consuming it, and this branch only uses consume(). It would also only help after the user closes the dialog, which is too late. I prefer to act on the value immediately. I compare what the open dialog was created with against what would be shown now. If they match, I leave the dialog alone, as today. If they differ, I replace it.

To compare, I first build the argument Bundle the same way in both cases. I move its construction into a small static helper that fills the same four keys. A second helper compares the open fragment's getArguments() with the freshly built bundle. It checks the two booleans directly and uses TextUtils.equals for the name and status, so null strings compare safely. That helper needs an import of android.text.TextUtils. If the open fragment has no arguments at all, it counts as different and gets replaced. That is safer than trusting a dialog whose content is unknown.

For the replacement I call dismissNow on the existing TermsDialogFragment before showNow on the new one. Both commit synchronously, so there is never a moment with two "T&C" dialogs. The existing reasoning about showNow still holds: the next emission finds the new dialog by tag. A fragment found by tag but no longer added still does not block anything and falls through to a normal show. The "showing t&c modal" log line stays for that path. A separate "replacing t&c modal" line marks the refresh, so the two cases can be told apart in reports.

One behavioural shift needs a note. getCurrentOrg() is now called even when a dialog is already open, because the comparison needs the current organization's fields. The existing comment already requires getCurrentOrg to return an organization here, and an open terms dialog was itself built from a current organization. So this is probably no new risk, but it should still be checked that the current org cannot be cleared while the dialog stays up.

Take a dialog open with USER_CAN_TAKE_ACTION false, name "North", status "ACTIVE" and member true. An emission of true arrives. Under the present lines it is consumed and nothing happens, and the dialog stays read-only. Under the new lines the bundles differ on the flag, so the old dialog is dismissed and a new one opens with true and the same org details. If the emission is false again and the org is unchanged, the bundles match and the branch returns early in both versions. A null consumed value still returns right after the tag lookup, as before.

The type-1 branch and the observers created in MainActivity are untouched. permissionEvent still feeds type 0, flagLiveData still feeds type 1, and the constructor and fields stay as they are. The header comment describes type 0 as doing nothing when a dialog is added, so it has to say that a differing value now replaces the open dialog. The inline comment about consume() is reworded the same way.

A test should pin down three things. First, identical values while the dialog is open neither dismiss nor re-add it. Second, a changed flag, or a changed org status or membership, leaves exactly one "T&C" fragment holding the new arguments. Third, an existing fragment without arguments is replaced, and a fragment found but not added still leads to a plain show.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer tied to a MainActivity, with a type that picks one of two reactions. Type 0
- * consumes a one-shot Boolean saying whether the user can act on the terms. Unless a dialog tagged
- * "T&C" is already added, it shows TermsDialogFragment with that flag and the current
- * organization's name, status and membership. Any other type passes a new AppExitRunnable(0) and
+ * consumes a one-shot Boolean saying whether the user can act on the terms. It shows
+ * TermsDialogFragment with that flag and the current organization's name, status and membership.
+ * If a dialog tagged "T&C" is already added and shows the same values, nothing happens; if its
+ * values differ, it is dismissed and replaced. Any other type passes a new AppExitRunnable(0) and
  * the activity to the activity's a.t call.
  */
 package app.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,30 +40,35 @@
                 }
                 Boolean canUserTakeAction = (Boolean) consumableValue.consume();
                 // consume() has already run, so a value that arrives while the dialog is showing
-                // is used up and will not open it later.
+                // is used up. Rather than being dropped, it replaces the open dialog when it
+                // differs from what that dialog shows.
                 Fragment termsDialogFragment = (TermsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("T&C");
                 if (canUserTakeAction == null) {
                     return;
                 }
+                boolean userCanTakeAction = canUserTakeAction;
+                // getCurrentOrg must return an organization here, because its fields are read
+                // without a null check.
+                OrgEntity org = activity.getMainViewModel().getCurrentOrg();
+                Bundle bundle = buildTermsArguments(userCanTakeAction, org);
                 // A fragment that is found by tag but is no longer added does not block a new
                 // dialog.
-                if (termsDialogFragment == null || !termsDialogFragment.isAdded()) {
+                if (termsDialogFragment != null && termsDialogFragment.isAdded()) {
+                    if (showsSameTerms(termsDialogFragment.getArguments(), bundle)) {
+                        return;
+                    }
+                    AppLogger.logInfoReport("MainActivity", "replacing t&c modal", true);
+                    // dismissNow removes the old dialog at once, so only one "T&C" dialog is
+                    // ever added.
+                    ((TermsDialogFragment) termsDialogFragment).dismissNow();
+                } else {
                     AppLogger.logInfoReport("MainActivity", "showing t&c modal", true);
-                    boolean userCanTakeAction = canUserTakeAction;
-                    // getCurrentOrg must return an organization here, because its fields are read
-                    // without a null check.
-                    OrgEntity org = activity.getMainViewModel().getCurrentOrg();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("USER_CAN_TAKE_ACTION", userCanTakeAction);
-                    bundle.putString("ORG_NAME", org.getName());
-                    bundle.putString("ORG_STATUS", org.getStatus());
-                    bundle.putBoolean("ORG_MEMBER", org.isMember());
-                    TermsDialogFragment dialogFragment = new TermsDialogFragment();
-                    dialogFragment.setArguments(bundle);
-                    // showNow commits at once, so the "T&C" tag can be found immediately and an
-                    // emission right after this one will not add a second dialog.
-                    dialogFragment.showNow(activity.getSupportFragmentManager(), "T&C");
                 }
+                TermsDialogFragment dialogFragment = new TermsDialogFragment();
+                dialogFragment.setArguments(bundle);
+                // showNow commits at once, so the "T&C" tag can be found immediately and an
+                // emission right after this one will not add a second dialog.
+                dialogFragment.showNow(activity.getSupportFragmentManager(), "T&C");
                 return;
             default:
                 Boolean canTakeAction = (Boolean) obj;
@@ -69,4 +76,23 @@
                 return;
         }
     }
+
+    private static Bundle buildTermsArguments(boolean userCanTakeAction, OrgEntity org) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("USER_CAN_TAKE_ACTION", userCanTakeAction);
+        bundle.putString("ORG_NAME", org.getName());
+        bundle.putString("ORG_STATUS", org.getStatus());
+        bundle.putBoolean("ORG_MEMBER", org.isMember());
+        return bundle;
+    }
+
+    private static boolean showsSameTerms(Bundle shown, Bundle wanted) {
+        if (shown == null) {
+            return false;
+        }
+        return shown.getBoolean("USER_CAN_TAKE_ACTION") == wanted.getBoolean("USER_CAN_TAKE_ACTION")
+                && shown.getBoolean("ORG_MEMBER") == wanted.getBoolean("ORG_MEMBER")
+                && TextUtils.equals(shown.getString("ORG_NAME"), wanted.getString("ORG_NAME"))
+                && TextUtils.equals(shown.getString("ORG_STATUS"), wanted.getString("ORG_STATUS"));
+    }
 }
